A home audio row can only show its online count as whatever raw text the caller writes, so large counts are ungrouped and an empty room shows a bare 0. Offer list screens an opt-in way to show a readable count and hide it when nobody is online, leaving existing callers unaffected.

The binding stores `onlineCountText` as a plain view reference and does nothing else with it, so each screen decides how the number looks. The attention list writes `data.onlineNum.toString()` straight into it. A count of 12345 therefore appears as "12345", and a count of 0 appears as "0", which takes up attention in the row without telling the user anything useful. Any other list that wants better output has to repeat both the formatting and the visibility rule.

I want one method on the binding, `setOnlineCount(int)`, that owns both rules for this view. Changing what `onlineCountText` is or wrapping it would disturb callers that assign its text directly, so the field stays as it is and the new method is something a screen chooses to call. For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale: 12345 becomes "12,345" under US English and "12.345" under German. An abbreviated form such as "12K" would need wording and rounding decisions that nothing here settles.

Rows are recycled, so visibility has to be set on every call and not only when hiding. Otherwise a row that last showed an empty room would keep its count hidden for a busy one. I choose `View.INVISIBLE` over `View.GONE` because the root is a `ConstraintLayout` and siblings are probably constrained to this view; keeping its space avoids shifting them. Zero hides the count, and a negative value, which makes no sense as a count, is treated the same way. The hazard is mixing styles: writing text directly into a row that was hidden earlier leaves it hidden, so the Javadoc asks for the method to be used on every bind of a row.

A test should pin the locale and check that 12345 gives grouped text and a visible view, that 0 gives an invisible view, and that 0 followed by 7 on the same binding ends visible with "7". The attention list keeps its present output until it switches over, which can be done separately.

@@ -22,6 +22,8 @@
 import com.mivafen.mobile.R;
 import com.mivafen.mobile.ui.home.widget.OnlineUserAvatarView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.text.NumberFormat;
 
 public final class HomeAudioItemBinding implements ViewBinding {
   @NonNull
@@ -66,6 +68,20 @@
     this.contentText = tvContentAccessItem;
     this.nameText = tvNameAccessItem;
     this.onlineCountText = tvOnlineCountAccessItem;
+  }
+
+  /**
+   * Shows the online count with the digit grouping of the default locale, for example 12,345 in
+   * US English, and hides it when nobody is online.
+   *
+   * Visibility is set on every call, so a recycled row never keeps the state of its previous item.
+   * A list that uses this method should call it for every bind instead of also writing to
+   * onlineCountText directly.
+   */
+  public void setOnlineCount(int onlineCount) {
+    onlineCountText.setText(NumberFormat.getIntegerInstance().format(onlineCount));
+    // INVISIBLE rather than GONE keeps the space, so views constrained to the count do not move.
+    onlineCountText.setVisibility(onlineCount > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
